One test method checks nine small programs in a row, so the first one whose output is wrong hides the state of all the others. Some failures also say nothing about what was printed: two of those checks have no message, a program that throws takes its caught output with it, and a child JVM that overruns its time limit fails the test silently and keeps running. Please have every small program reported separately, make failures show what the program had printed up to then, and let no child process outlive its test. The expected outputs must stay as they are.

The method testProgramsPrintTheirResults calls nine mains one after the other and asserts on each. JUnit stops a test method at its first failed assertion, so the order of the lines decides how much I learn from a run. If TestBigDecimal prints something unexpected, the other eight programs are never started, and the report holds one red entry that doesn't even name the program in its title.

Take a concrete case. Suppose TestBigDecimal prints 0.17 in its third line where 0.167 is expected. Today the first assertEquals throws, and TestCharOf through TestBatchStart stay unchecked. With one test method per program, the same output makes bigDecimalPrintsThreeNumbers fail, and the remaining eight still run and give their own verdict. A second fault, say in TestSystemName, then shows up in the same run instead of after the first one is mended.

I prefer plain separate methods to a parameterized runner or an ErrorCollector rule. The programs aren't compared in one uniform way: most need an exact text, one needs an ending, one needs a fragment. A table would need a matcher column and would also run the project manager and HTTP tests once per row unless they moved to another class. ErrorCollector would gather several failures but still under one test name. Separate methods are longer, but each reads at a glance and can be started alone.

The expected strings go over unchanged, including the escaped umlauts. Only the two assertTrue checks take a different shape, because they currently pass just a boolean. If TestCatchStackTrace printed only the word caught, the present check would fail with a bare AssertionError and no message. Holding the text in a local variable called printed and passing it as the message makes the failure show caught, which is what I need to see first. The condition itself remains the same endsWith or contains.

The comment about programs that print nothing to System.out has to keep covering the right tests. It stands above two assertions, and the batch program that follows also expects an empty string. Once they are separate methods I word it so that it speaks for the next three programs. The remark about the missing batch file stays with its own assertion.

Splitting does change one thing: the programs no longer run in a fixed sequence of lines, because JUnit picks the order of the methods. If one of them left static state behind that another relied on, that would now surface. They are small programs with their own main, so they are probably independent, but it is worth checking by running the new methods singly as well as together.

The second weakness is in output. It swaps System.out for a buffer and restores it in a finally block, which is right, but when the program throws, the exception leaves the method and the buffer goes with it. For a program that prints two lines and then dies with a NullPointerException, the report today has the stack trace and nothing else, although those two lines often tell how far it came.

I want to keep the thrown object itself, since its type and stack trace are the main evidence. Wrapping it in another exception would change what the test reports. So I attach the caught text as a suppressed exception and rethrow the same instance. In the example, the NullPointerException is still what fails the test, and beneath it stands an entry beginning with Printed before the failure, followed by the two lines. I catch Error as well as Exception, because a class that fails to load or an AssertionError inside a program loses its output in the same way.

Both the normal return and this failure path need the bytes decoded as UTF-8 with platform line separators turned into \n. Writing that expression twice invites the two to drift apart, so a small private helper called text holds it, and the comment on line separators moves there. For a program that ends normally the returned string is computed by the same expression as before.

The third weakness is the child JVM. The test asserts directly on waitFor with 120 seconds. If the child hangs, waitFor returns false, the assertion fails without a message, and the line that reads the output file is never reached. Nothing stops the process either, so it goes on running while JUnit deletes the temporary folder around it. On some systems an open output file could even get in the way of that deletion.

I therefore keep the result of waitFor in a boolean, and in a finally block kill the process and wait up to 10 seconds for it to be gone. For a child that ended by itself both calls are harmless and return at once. The finally block also covers the case where the waiting thread is interrupted, which a plain check of the boolean would miss. The second wait has a bound because an unkillable process shouldn't turn a failed test into a hanging build.

Only after that do I read the file, and then assert that the child ended. For a child that printed the desktop line and then hung, the present lines give an empty AssertionError after 120 seconds. The new ones give a message saying that it was still running after 120 seconds, with the desktop line below. The limit now appears in both the call and the message, so it becomes a constant with its value unchanged. The check that login.html exists gets the printed text as its message too, as the two checks above it already do. I don't assert on the exit code: whether TestProjectManager ends with zero on success has to be established first, and that would be a new demand rather than a better report.

No separate test for the helpers seems worthwhile, since they are private and serve only this class. What should hold is that all nine former checks are still there with the same expectations, and that the project manager test still compares the same two layout lines and the same file. The header comment also deserves a sentence saying that each program has its own test, so that the next program someone adds gets a method rather than another line in an existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the small programs of the package and compares what they print. Most run in this JVM
  * through output, which catches System.out. TestProjectManager runs in a child JVM with the same
- * class path against a CIS home built in a temporary folder.
+ * class path against a CIS home built in a temporary folder. Each program has a test of its own,
+ * so one that fails doesn't keep the others from being checked.
  */
 package com.zallador.cis.test;
 
@@ -28,6 +29,9 @@
 /** The small test programs, started from their main. */
 public class SmallProgramsTest
 {
+	/** How long a child JVM may run, in seconds, before it is killed and its test fails. */
+	private static final int CHILD_SECONDS = 120;
+
 	/**
 	 * JUnit makes a fresh folder for each test and deletes it afterwards, so the copies below
 	 * never meet existing files.
@@ -36,18 +40,60 @@
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	@Test
-	public void testProgramsPrintTheirResults() throws Exception
+	public void bigDecimalPrintsThreeNumbers() throws Exception
 	{
 		assertEquals("1\n0.16667\n0.167\n", output(() -> TestBigDecimal.main(new String[0])));
+	}
+
+	@Test
+	public void charOfPrintsItsTexts() throws Exception
+	{
 		assertEquals("com.example.sd\n\nAuchsch\u00f6n\n", output(() -> TestCharOf.main(new String[0])));
+	}
+
+	@Test
+	public void bufferedReaderPrintsEachLineWithAnArrow() throws Exception
+	{
 		assertEquals("==>Hallo Peter,\n==>wie geht es Dir?\n==>Viele Gr\u00fc\u00dfe! Karl\n",
 				output(() -> TestBufferedReader.main(new String[0])));
-		assertTrue(output(() -> TestAnonymousClasses.main(new String[0])).endsWith("h!\nI am really local!\n"));
-		assertTrue(output(() -> TestCatchStackTrace.main(new String[0])).contains("at com.zallador.cis.test.TestCatchStackTrace.main"));
+	}
+
+	@Test
+	public void anonymousClassesEndWithTheLocalClass() throws Exception
+	{
+		String printed = output(() -> TestAnonymousClasses.main(new String[0]));
+		assertTrue(printed, printed.endsWith("h!\nI am really local!\n"));
+	}
+
+	@Test
+	public void catchStackTracePrintsItsOwnMain() throws Exception
+	{
+		String printed = output(() -> TestCatchStackTrace.main(new String[0]));
+		assertTrue(printed, printed.contains("at com.zallador.cis.test.TestCatchStackTrace.main"));
+	}
+
+	@Test
+	public void systemNamePrintsTheProgramName() throws Exception
+	{
 		assertEquals("PROGRAM TestSystemName\n\n", output(() -> TestSystemName.main(new String[0])));
-		// These programs print nothing to System.out; what goes to System.err isn't caught.
+	}
+
+	// The next three programs print nothing to System.out; what goes to System.err isn't caught.
+	@Test
+	public void smallDatePrintsNothing() throws Exception
+	{
 		assertEquals("", output(() -> TestSmallDate.main(new String[0])));
+	}
+
+	@Test
+	public void namesPrintsNothing() throws Exception
+	{
 		assertEquals("", output(() -> TestNames.main(new String[0])));
+	}
+
+	@Test
+	public void batchStartPrintsNothingWithoutItsBatchFile() throws Exception
+	{
 		// the batch file of the program is not installed here: the failure is printed
 		assertEquals("", output(() -> TestBatchStart.main(new String[0])));
 	}
@@ -75,12 +121,23 @@
 		// Standard error is merged into standard output and both go to a file, so the child can't
 		// stall on a full pipe.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		// waitFor returns false if the child still runs after 120 seconds, which fails the test.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		boolean ended;
+		try
+		{
+			// waitFor returns false if the child still runs after CHILD_SECONDS.
+			ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// Changes nothing for a child that has ended; one that hangs is killed, so it doesn't
+			// outlive the test and the folder that JUnit deletes.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue("Still running after " + CHILD_SECONDS + " seconds, printed:\n" + printed, ended);
 		assertTrue(printed, printed.contains("[0]: desktop ==> <page model=\"DummyAdapter\"></page>"));
 		assertTrue(printed, printed.contains("[1]: login ==> <page model=\"DummyAdapter\"><titlebar></titlebar><pagebody></pagebody></page>"));
-		assertTrue(new File(home, "testprojectmanager4/login.html").exists());
+		assertTrue(printed, new File(home, "testprojectmanager4/login.html").exists());
 	}
 
 	@Test
@@ -112,11 +169,22 @@
 		{
 			program.run();
 		}
+		catch (Exception | Error e)
+		{
+			// Without this, what the program printed before it failed would be lost.
+			e.addSuppressed(new Exception("Printed before the failure:\n" + text(bytes)));
+			throw e;
+		}
 		finally
 		{
 			// Restored in finally, so a program that throws doesn't leave later output caught.
 			System.setOut(out);
 		}
+		return text(bytes);
+	}
+
+	private static String text(ByteArrayOutputStream bytes) throws Exception
+	{
 		// Platform line separators become \n, so the expected texts hold on every system.
 		return bytes.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
